Outside the finished layout, the ride screen always shows average speed, riding time and calories in its upper grid. Those three positions are hard-coded twice, once for the first fill and once for live updates. A screen that starts this activity cannot ask for other values, such as mileage or max speed. Callers should be able to choose the positions through an optional "liveIndices" int-array intent extra. The chosen order should apply to both the first fill and every live update. When the extra is missing or empty, the screen should behave exactly as it does today.

Outside the finished layout, `initView` builds a three-entry list from `carBleBeans.get(1)`, `get(7)` and `get(2)` and hands it to `haveTrailAdapter01`. `onAdapterData` does the same selection again on each live list. It clears the adapter's data, adds entries 1, 7 and 2 and notifies. The two copies must agree, or the grid reorders itself as soon as live data arrives. Nothing lets the starting screen influence which values appear. The class comment and the `onAdapterData` doc both state the fixed 1, 7, 2 order.

The gap is that the choice is frozen in code. The intent already carries several extras that shape the screen: "isFinish", "carBleBeans", "cyclingStartTime" and "bikeId". A further optional extra naming the positions fits that pattern. It keeps the choice with the caller that builds the list, and that caller knows what each position means.

I will read the extra with `getIntArrayExtra("liveIndices")` next to the other extras. A null or zero-length array falls back to a constant `DEFAULT_LIVE_INDICES` of {1, 7, 2}. An empty grid is never what a caller means, so an empty array is treated as missing. Both places then share one private helper, `selectLiveEntries`. It walks the configured positions in order and collects the entries with `List.get`. `onAdapterData` clears the adapter, `addAll`s the helper's result and notifies. The else branch of `initView` passes the helper's result straight to `setList`. The duplication disappears along with the hard-coded numbers.

I considered making the positions a protected method that `MapGaodeActivity` and `MapGoogleActivity` could override. That ties the choice to the map provider rather than to the screen that launches the ride, which is the wrong owner. I also considered mapping names such as "mileage" to positions. But the position-to-field table lives only in `finishCar` and its comment. A second, name-based table would be one more thing to keep in sync. Plain indices match how `getUploadNum` and the rest of the file already address the list.

Timing needs care. `initView` registers the presenter with `mapListenerManager` before it reads any extras. A live callback could in principle reach `onAdapterData` before `liveIndices` is assigned, though the callback is probably asynchronous. So the helper uses the defaults whenever the field is still null, and that path never sees a null array. Out-of-range or negative positions are not filtered out. They throw from `List.get`, just as today's fixed `get(7)` throws on a short list. Silently dropping them would hide a caller mistake and change today's exceptions. A missing "carBleBeans" extra still fails in the else branch, now inside the helper instead of at the first `get`. The finished branch and `finishCar` do not touch the new positions, so the finished layout and the uploaded `BikeTrackBody` are unaffected.

Take nine entries and no extra. Today the upper grid shows positions 1, 7 and 2. Afterwards `liveIndices` is {1, 7, 2}, and the grid shows the same three in the same order. A live list of eight entries still fills it with 1, 7 and 2. Now suppose the intent carries {0, 3}. Today that array is ignored and the grid shows 1, 7, 2. Afterwards the grid shows mileage then maxSpeed, and a later live update also shows 0 then 3, so the order holds. With {8} and an eight-entry live list, the new code throws index-out-of-bounds, just as a short list throws today.

The doc comments must follow the code. The class header will say the upper grid uses the positions from the optional "liveIndices" extra, with 1, 7 and 2 as the default. The `onAdapterData` doc will drop the fixed "at least eight entries" claim. It will say instead that the list must reach the largest configured position. The inline comment in the else branch, which points to `onAdapterData` for the shared order, will now point to the shared helper.

A test should pin down four cases. With no extra and an empty array, the grid shows 1, 7, 2 both initially and after `onAdapterData`. A custom array such as {0, 3} is honoured in order on both paths. A position beyond the list size still throws instead of being skipped.

@@ -2,8 +2,10 @@
  * Abstract ride-summary screen that shows per-item ride values from a `CarBleBean` list passed in
  * the intent, in one of two layouts chosen by the `isFinish` extra. When `isFinish` is true, the
  * first three entries fill the upper grid and the rest fill the lower grid, with the bottom sheet
- * expanded and the user profile shown. Otherwise entries 1, 7 and 2 fill the upper grid and the
- * sheet is collapsed. `initView` registers the presenter from `createPresenter` with
+ * expanded and the user profile shown. Otherwise the entries at the positions given by the
+ * optional "liveIndices" int-array extra (1, 7 and 2 by default) fill the upper grid, both
+ * initially and on live updates, and the sheet is collapsed. `initView` registers the presenter
+ * from `createPresenter` with
  * `mapListenerManager` and `onDestroy` unregisters it, so a concrete subclass must return a real
  * presenter. `finishCar` copies fixed list positions into a `BikeTrackBody` and hands it to the
  * presenter's `finish`.
@@ -92,18 +94,41 @@
     }
 
     /**
+     * Upper-grid positions used outside the finished layout when the intent carries no
+     * "liveIndices" extra: avgSpeed, ridingTime and calorie.
+     */
+    private static final int[] DEFAULT_LIVE_INDICES = {1, 7, 2};
+
+    /**
+     * Positions shown in the upper grid outside the finished layout, read from the optional
+     * "liveIndices" extra in `initView`.
+     */
+    private int[] liveIndices;
+
+    /**
      * Reached through the presenter when live data arrives; it replaces the upper grid's contents
-     * with entries 1, 7 and 2 in that order, so the list needs at least eight entries.
+     * with the entries at `liveIndices` in that order, so the list must reach the largest of them.
      */
     @Override
     public void onAdapterData(List<CarBleBean> list) {
         haveTrailAdapter01.getData().clear();
 
-        haveTrailAdapter01.getData().add(list.get(1));
-        haveTrailAdapter01.getData().add(list.get(7));
-        haveTrailAdapter01.getData().add(list.get(2));
+        haveTrailAdapter01.getData().addAll(selectLiveEntries(list));
 
         haveTrailAdapter01.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries at the live positions, using the defaults if `initView` has not read the
+     * extra yet. Throws like `List.get` for a position outside the list.
+     */
+    private List<CarBleBean> selectLiveEntries(List<CarBleBean> source) {
+        int[] indices = liveIndices != null ? liveIndices : DEFAULT_LIVE_INDICES;
+        List<CarBleBean> selected = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            selected.add(source.get(index));
+        }
+        return selected;
     }
 
     @Override
@@ -164,6 +189,10 @@
 
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         carBleBeans = getIntent().getParcelableArrayListExtra("carBleBeans");
+        // Optional; a missing or empty array keeps the default upper-grid positions.
+        int[] requestedIndices = getIntent().getIntArrayExtra("liveIndices");
+        liveIndices = requestedIndices != null && requestedIndices.length > 0
+                ? requestedIndices : DEFAULT_LIVE_INDICES;
         // Defaults to 0 when the extra is missing; the presenter later sends this value as the
         // track start time.
         cyclingStartTime = getIntent().getLongExtra("cyclingStartTime", 0L);
@@ -195,14 +224,9 @@
             }
 
         } else {
-            // Same three-entry selection as `onAdapterData`, so live updates keep the same order;
-            // the lower grid stays empty in this mode.
-            List<CarBleBean> list = new ArrayList<>();
-            list.add(carBleBeans.get(1));
-            list.add(carBleBeans.get(7));
-            list.add(carBleBeans.get(2));
-
-            haveTrailAdapter01.setList(list);
+            // Same selection as `onAdapterData` through `selectLiveEntries`, so live updates keep
+            // the same order; the lower grid stays empty in this mode.
+            haveTrailAdapter01.setList(selectLiveEntries(carBleBeans));
 
             setSheetBehavior(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
